The network watcher tells its users only when the default network becomes available or is lost. A Wi-Fi hotspot behind a login page, or a router whose uplink has died, still counts as available, so the app carries on as if it were online. Let users of the class also learn when the system confirms that the default network really reaches the internet, and when a still-connected network stops doing so. Report and log each change once, not on every capability update. The available and lost hooks must behave as they do today, and the new ones stay optional.

The callback that register creates handles two events, onAvailable and onLost, and the header comment describes the class in the same terms: optional hooks for a network that becomes available or is lost. Both are statements about the link, not about what lies behind it. Android calls a default network available once it is connected and usable by apps, and that can be true of a hotspot that is still waiting for a login. If the uplink of a connected router fails later, there need not be an onLost at all. Anyone who relies on the two hooks is then told nothing.

The platform already does the check I want. It probes each network and reflects the result in NET_CAPABILITY_VALIDATED, which reaches the same NetworkCallback through onCapabilitiesChanged. The present callback does not override that method, so the information arrives and is dropped. Overriding it needs no second registration and, as far as I know, no permission beyond the one that the default-network callback already requires. The capability dates from API 23 and registerDefaultNetworkCallback from API 24, so there is no version check to add.

I considered delaying the available hook until validation succeeds. That would be less code, but it changes when existing hooks run, and on a network that never validates they would not run at all. NetworkStateReceiver also holds a NetworkService and fires the available and lost hooks itself, so giving them a stricter meaning here would make the two sources disagree. A separate pair of optional hooks leaves that behaviour alone. I also don't want to probe a server myself, since the system has done the work and a private probe would need an address and a timeout policy.

onCapabilitiesChanged fires for many reasons, signal strength and bandwidth estimates among them, so calling a hook each time would flood both the hook and the log. I therefore remember the last validation state and act only when it differs. The flag belongs inside the anonymous callback, not on NetworkService. Each register that builds a callback then starts from false, unregister has nothing extra to clear, and only the thread that delivers the callbacks touches it.

Starting from false also settles the first moments of a connection. A new network is normally unvalidated for a short while, and reporting that as a failure would be noise. With updates of unvalidated, validated, validated, unvalidated, the present code calls nothing and logs nothing. The new code ignores the first, calls the validated hook and logs onValidated on the second, ignores the third, and calls the unvalidated hook and logs onUnvalidated on the fourth. A login page that is never completed simply never produces the validated call.

A real loss needs care. Suppose a validated network drops and another one validates afterwards. Without a reset the flag would still be true, and if the new network's first update already showed it validated, that would look like no change, and the hook would stay silent. So onLost sets it back to false. It does this without calling the unvalidated hook, because lostNetwork already reports that case and a listener on both would otherwise hear one outage twice. When the default moves straight from one validated network to another, neither new hook runs, which is right because reachability did not change. If the new one is not validated yet, the unvalidated hook runs and the validated one follows once the check succeeds.

The new fields can be private, as I see no reason for the receiver to fire them: a broadcast probably carries no validation result. The header comment has to follow, both in its list of events and in its remark about package-visible hook fields, which now applies to the available and lost pair only. The activity that constructs the service and calls register and unregister needs no change, since unset hooks are skipped.

A test should capture the registered callback and feed it mocked capabilities. It should pin that repeated equal values give one call, that an initial unvalidated update gives none, that validation after onLost is reported again, and that onLost alone never calls the unvalidated hook. Running the sequences with no hooks set should confirm that nothing throws and that the log entries are still written.

@@ -1,9 +1,9 @@
 /*
  * Watches the device's default network through ConnectivityManager and runs optional hooks when it
- * becomes available or is lost, also writing each event to LogCacheHelper. register must run
- * before any event arrives, and unregister releases the callback; the manager field doubles as the
- * registered flag. The hook fields are package-visible so NetworkStateReceiver can fire the same
- * hooks.
+ * becomes available or is lost, and when its internet access is confirmed or stops working, also
+ * writing each event to LogCacheHelper. register must run before any event arrives, and unregister
+ * releases the callback; the manager field doubles as the registered flag. The available and lost
+ * hook fields are package-visible so NetworkStateReceiver can fire the same hooks.
  */
 package com.norletor.app.driver.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.norletor.app.driver.util.callback.Function;
 import com.bribero.networklib.util.LogCacheHelper;
@@ -35,6 +36,9 @@
         connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Last reported validation state; kept here so every registration starts afresh.
+            private boolean validated = false;
+
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
@@ -59,6 +63,26 @@
                     lostNetwork.call();
                 }
                 LogCacheHelper.getInstance().log("Network status", "onLost");
+                // The lost hook covers this case, so only make the next validation count as new.
+                validated = false;
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                super.onCapabilitiesChanged(network, capabilities);
+                boolean nowValidated =
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                // Capabilities also change for signal strength and the like; skip those updates.
+                if (nowValidated == validated)
+                    return;
+                validated = nowValidated;
+
+                Function hook = nowValidated ? validatedNetwork : unvalidatedNetwork;
+                if (hook != null) {
+                    hook.call();
+                }
+                LogCacheHelper.getInstance().log("Network status",
+                        nowValidated ? "onValidated" : "onUnvalidated");
             }
         };
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -77,6 +101,20 @@
     }
 
 
+    private Function validatedNetwork;
+
+    /** Runs when the system confirms that the default network reaches the internet. */
+    public void setValidatedNetwork(Function validatedNetwork) {
+        this.validatedNetwork = validatedNetwork;
+    }
+
+    private Function unvalidatedNetwork;
+
+    /** Runs when confirmed internet access stops working while a network is still connected. */
+    public void setUnvalidatedNetwork(Function unvalidatedNetwork) {
+        this.unvalidatedNetwork = unvalidatedNetwork;
+    }
+
     private BroadcastReceiver broadcastReceiver;
 
     public void unregister() {
